The Corrosion God's per-entity client hooks accept the living entity but never look at it. The glow layer sits at a flat alpha of 0.8 for the whole fight. It keeps that alpha through the death animation. The global fog also stays the same when the boss takes a hit. The boss therefore looks static and gives no visual feedback. The layer should breathe slowly while the boss is alive and fade out as it dies. The terrain fog should briefly close in around the camera while the boss is hurt. Calls made without an entity should keep today's exact values.

Today the class wires up two pairs of client hooks. The no-argument `entityLayerExtension()` and `globalFogExtension()` delegate to overloads that take a `LivingEntity inst`, passing null. Those overloads then ignore `inst` entirely. The layer's `getAlpha` returns 0.8f and `terrainFogStart` returns `renderDistance * 0.25F` no matter which entity is being rendered or what state it is in. The header comment says as much: none of the overloads reads the entity, so every caller gets the same constants. An entity parameter that is never read is the gap I want to close. The manager probably calls the overload with the rendered boss precisely so that an extension can react to it.

Two visual cues matter most for a boss. One is a sign that it is alive and charged. The other is feedback when it is struck. A third, smaller cue is that the glow should not hang at full strength while the body plays its death animation. Every input I need is a public field on `LivingEntity` or `Entity`. `tickCount` drives a cycle, `hurtTime` and `hurtDuration` give the flinch window, and `deathTime` counts up while the entity is dying. None of these needs a new import. They also do not depend on `getHealth()`, which I deliberately avoid. This extension overrides health to a fixed 30.0F for both current and maximum, so any health-based fraction would probably just read back the override and never change.

For the layer, the alpha is a sine pulse around the existing 0.8 base, with an amplitude of 0.15 over a 40-tick period. Taking `tickCount` modulo the period before converting it to radians keeps the argument small over a long fight. The result is multiplied by a death fade, which is 1 until `deathTime` becomes positive. From there it falls linearly to 0 over 20 ticks, and `deathTime` is capped at 20 so the fade never goes negative. The final value is clamped to the range 0 to 1 as a guard, although the largest live value is 0.95. I compute this inside `getAlpha` on every call instead of when the layer object is built. If the renderer keeps a layer instance and queries it every frame, the pulse still moves.

For the fog, only the terrain fog start reacts. The fraction `hurtTime / max(1, hurtDuration)` is clamped to at most 1. It then scales the quarter-distance start factor toward zero, so a fresh hit pulls the fog start to the camera and it eases back out as `hurtTime` counts down. The `max(1, …)` guards against a zero `hurtDuration`, and a non-positive `hurtTime` returns 0 straight away. I leave the terrain end, both sky distances, the colour, the radius, global mode and the sphere shape alone. The flinch should read as the fog briefly thickening, not as a change of scene. Changing the colour would be a design choice nobody has asked for.

I considered putting the logic inline in each anonymous class, as the rest of the file does. However, both hooks need the null check, the layer also needs the death fade, and the numbers should have names. So I add a few private static constants and three small private static helpers, `layerAlpha`, `deathFade` and `hurtFraction`, at the bottom of the class. They are private and add nothing to the public surface. Nothing else in the program can depend on them, and the overridden signatures do not change.

Another option was to keep the no-argument hooks returning constants and move all the behaviour into the overloads some other way. The current delegation already gives exactly the split I want, though. Null goes in from the no-argument path, and each helper treats null as "no entity, use the base value". `layerAlpha(null)` returns `BASE_LAYER_ALPHA`, which is exactly 0.8f. `hurtFraction(null)` returns 0.0f, so `terrainFogStart` becomes `renderDistance * 0.25F * 1.0F`, and multiplying by 1.0F is exact. Every caller without an entity therefore sees bit-identical results to today.

Here is an example with an entity at `tickCount` 0 that is neither hurt nor dying. Today the alpha is 0.8. With the new lines, sin(0) is 0, so the alpha is still 0.8. At `tickCount` 10 the phase is a quarter turn and the alpha becomes 0.95, and at `tickCount` 30 it becomes 0.65. While the boss is dying with `deathTime` at 10 and `tickCount` at 0, the fade is 0.5, so the alpha is 0.4 instead of today's 0.8. At `deathTime` 20 and beyond it is 0.

For the fog, take a render distance of 192 with vanilla's usual `hurtDuration` of 10. Today the terrain fog always starts at 48. Right after a hit, with `hurtTime` at 10, the fraction is 1 and the start becomes 0. With `hurtTime` at 5 it is 0.5, and the start is 192 × 0.25 × 0.5 = 24. Once `hurtTime` reaches 0 it is back at 48. The terrain end stays at 192 throughout.

One subtlety concerns the anonymous classes, which capture `inst`. That is legal because the parameter is never reassigned, so it is effectively final. The captured object is also the live entity, so each later call reads its current fields. The hurt overlay flag, the glow flag and the `BOSS_LAYER` render type stay as they are. The two effects therefore stack: the existing hurt overlay tints the model while the fog pulls in.

Some comments have to change because they would otherwise be false. The file header claims that no overload reads the entity. The layer comment says each call builds a layer at alpha 0.8. The terrain fog comment states a fixed quarter-distance start. I rewrite each to describe the new behaviour and keep the null case explicit. The sky fog comment and the colour comment remain accurate and stay as they are.

A test should pin down that both null paths match the old constants exactly: 0.8f for alpha, and `renderDistance * 0.25F` for the terrain start at, say, 192, which is 48. It should also check a stub entity at `tickCount` 10 and 30 for the pulse extremes of 0.95 and 0.65. It should check `deathTime` 10 and 25 to confirm the fade is halved and then clamped to 0. Finally it should check `hurtTime` 10 and 5 with `hurtDuration` 10 for terrain starts of 0 and 24, plus a `hurtDuration` of 0 with positive `hurtTime` to confirm there is no division by zero and the fraction clamps to 1.

@@ -2,8 +2,9 @@
  * Configures the THE_CORROSION_GOD entity type with force loading on, fixed health overrides, a
  * sized boss bar, a glowing layer with hurt overlay and a white global fog. The static initializer
  * registers one instance with EntityExtensionManager. Every no-argument hook delegates to its
- * LivingEntity overload with null, and none of those overloads reads the entity, so every caller
- * gets the same constants.
+ * LivingEntity overload with null, which yields the base constants. Given a real entity, the layer
+ * alpha pulses with tickCount and fades out with deathTime, and the terrain fog start closes in
+ * while the entity is hurt.
  */
 package net.mcreator.dcc.entityextension;
 
@@ -27,6 +28,16 @@
 public class TheCorrosionGodOtherEntityExtension extends EntityExtension {
     static { EntityExtensionManager.register(new TheCorrosionGodOtherEntityExtension()); }
     public TheCorrosionGodOtherEntityExtension() { super(DccModEntities.THE_CORROSION_GOD.get(), 100); }
+
+    // Base layer alpha, used as-is when no entity is given and as the centre of the pulse.
+    private static final float BASE_LAYER_ALPHA = 0.8f;
+    private static final float LAYER_PULSE_AMPLITUDE = 0.15f;
+    private static final int LAYER_PULSE_PERIOD_TICKS = 40;
+    // Ticks over which the layer fades to nothing once deathTime starts counting.
+    private static final int DEATH_FADE_TICKS = 20;
+    // Fraction of the render distance at which terrain fog starts when the entity is not hurt.
+    private static final float TERRAIN_FOG_START_FACTOR = 0.25F;
+
     @Override public boolean enableForceLoading() { return true; }
     @Override @OnlyIn(Dist.CLIENT) protected String getModId() { return "dcc"; }
     @Override public boolean enableBossBar() { return true; }
@@ -65,14 +76,16 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public EntityLayerExtension entityLayerExtension(LivingEntity inst) {
-        // Each call builds a new layer at alpha 0.8. Unlike a plain glow layer, it also enables
-        // the hurt overlay.
+        // Each call builds a new layer. Without an entity its alpha is 0.8; with one, the alpha
+        // is read live on every call, pulsing between 0.65 and 0.95 over 40 ticks and fading to 0
+        // over the first 20 ticks of deathTime. Unlike a plain glow layer, it also enables the
+        // hurt overlay.
         return new EntityLayerExtension() {
             @Override public boolean enabled() { return true; }
             @Override public RenderType getRenderType() { return StarlightRenderTypes.BOSS_LAYER; }
             @Override public boolean isGlow() { return true; }
             @Override public boolean isHurtOverlay() { return true; }
-            @Override public float getAlpha() { return 0.8f; }
+            @Override public float getAlpha() { return layerAlpha(inst); }
         };
     }
 
@@ -93,8 +106,12 @@
             // Read as RGB, 0xFFFFFF is white.
             @Override public int fogColor() { return 0xFFFFFF; }
             // Terrain fog starts at a quarter of the render distance and ends at the full
-            // distance. For a render distance of 192, it runs from 48 to 192.
-            @Override public float terrainFogStart(float renderDistance) { return renderDistance * 0.25F; }
+            // distance. For a render distance of 192, it runs from 48 to 192. While the entity is
+            // hurt, the start moves toward the camera in proportion to hurtTime / hurtDuration:
+            // 0 right after a hit, 24 halfway through a 10-tick flinch, back to 48 once it ends.
+            @Override public float terrainFogStart(float renderDistance) {
+                return renderDistance * TERRAIN_FOG_START_FACTOR * (1.0F - hurtFraction(inst));
+            }
             @Override public float terrainFogEnd(float renderDistance) { return renderDistance; }
             // renderDistance * 0.0F is 0 for any finite distance, so sky fog starts at the camera
             // and ends at renderDistance.
@@ -103,4 +120,27 @@
             @Override public com.mojang.blaze3d.shaders.FogShape fogShape() { return com.mojang.blaze3d.shaders.FogShape.SPHERE; }
         };
     }
+
+    /**
+     * Returns BASE_LAYER_ALPHA for a null entity. Otherwise returns a sine pulse around it driven
+     * by tickCount, multiplied by the death fade and clamped to [0, 1].
+     */
+    private static float layerAlpha(LivingEntity inst) {
+        if (inst == null) return BASE_LAYER_ALPHA;
+        double phase = (inst.tickCount % LAYER_PULSE_PERIOD_TICKS) * (2.0D * Math.PI / LAYER_PULSE_PERIOD_TICKS);
+        float alpha = BASE_LAYER_ALPHA + LAYER_PULSE_AMPLITUDE * (float) Math.sin(phase);
+        return Math.max(0.0f, Math.min(1.0f, alpha * deathFade(inst)));
+    }
+
+    /** 1 while deathTime is not positive, then falls linearly to 0 over DEATH_FADE_TICKS. */
+    private static float deathFade(LivingEntity inst) {
+        if (inst.deathTime <= 0) return 1.0f;
+        return 1.0f - Math.min(inst.deathTime, DEATH_FADE_TICKS) / (float) DEATH_FADE_TICKS;
+    }
+
+    /** 0 for a null or unhurt entity, otherwise hurtTime / hurtDuration clamped to at most 1. */
+    private static float hurtFraction(LivingEntity inst) {
+        if (inst == null || inst.hurtTime <= 0) return 0.0f;
+        return Math.min(1.0f, inst.hurtTime / (float) Math.max(1, inst.hurtDuration));
+    }
 }
